When a deferred service cannot be reached, every call fails with the same bare "Service X is not found!" message. It never says which instance was wanted. It also never says why the lookup failed, and there are three different reasons. Discovery may have found nothing. A discovered service may have failed to build. Or no discovery was tried at all, because recent failures have throttled it. Each needs a different response from the operator. The failure message should name the instance, when there is one, and give the reason from the latest attempt. It should still be a RuntimeException thrown at the same points.

Today the proxy has three ways to come back empty from `resolve()`, and it collapses all of them into one outcome. When `throttle.isThrottled()` is true it returns null without asking discovery at all. When `discovery.discoverService(this)` yields no message, `service` stays null. When a message comes back but `serviceFactory.getService(hb, name, instance, false)` returns null because building the service failed, `service` is also null. Each delegating method then checks `null != resolve()` and, in the else branch, throws `new RuntimeException("Service " + name + " is not found!")`. The caller cannot tell these cases apart from the exception.

The difference matters in practice. If discovery found nothing, the service is probably not running or is registered under another name. If the factory failed, the service exists but the client side could not be set up. If the call was throttled, no lookup happened on this call at all, and retrying right away is pointless. A user who sees "not found" right after the service has come up will suspect discovery, when the real cause is the throttle still holding back after earlier misses. The message also leaves out `instance`, although the proxy is built for a specific name and instance pair. With several instances of one service, the message does not say which one was being looked for.

The root cause is that `resolve()` throws away why it failed. Its public contract is to return the service or null, and `DeferredSubscriptionRunner` calls it directly and only tests for null. I do not want to change that signature or make it throw. Instead the proxy can remember the reason for the most recent failed resolution in a private field. `resolve()` sets this field on each failing path, and the "not found" exception reads it when it is built.

Setting the reason has to follow the three paths exactly. In the throttled branch, I record that discovery is being skipped and include the configured limit, `MAX_CONNECTION_ATTEMPTS` attempts per `THROTTLE_INTERVAL` ms, so the operator can see which two properties control the behaviour. When `hb` is null, an else branch on the existing `if (null != hb)` records that discovery returned no heartbeat. When `hb` is non-null but the factory hands back null, I record that the service was discovered but building a client for it failed. I do not clear the field on success, because once `service` is set, `resolve()` never returns null again and nothing reads the field.

The factory can also throw for an unknown service type. I leave that path as it is: the factory's own exception already reaches the caller, which is more informative than anything I could add. The existing comment notes that this exception leaves `resolve()` before the attempt is registered with the throttle. That stays true. Counting it as an attempt would change throttling behaviour, which is outside this change.

Next is where the message is built. Twenty methods carry the identical else branch. I could change the string in each of them, but that would copy the message logic twenty times. I prefer a private helper that calls `resolve()`, throws when it gets null, and otherwise returns the resolved service. Every delegating method then becomes a single line such as `return resolveOrFail().exec(query);`. This is not only tidier. The current code calls `resolve()` and then uses the `service` field, while the helper uses the value `resolve()` returned, so each call works with the same reference it checked. The exception type stays `RuntimeException`, so existing `assertThrows(RuntimeException.class, ...)` checks keep passing.

A second small helper builds the text. It starts with "Service " plus the name. It adds " (instance ...)" only when `instance` is non-null, because the factory can create the proxy with a null instance, and "(instance null)" would be noise. Then it appends " is not found", followed by ": " and the recorded reason. If for some reason no reason was recorded, it keeps the old trailing "!" so that message still reads the way it did before. With the current `resolve()` every null return sets the reason first, so that fallback is defensive only.

Not every method should change. `connect()` deliberately does nothing when unresolved, and `isConnected()` deliberately answers false. Both behaviours are part of the contract, so I leave them alone. `getInstance()`, `getName()`, `subscribe(...)` and the two reconnect strategy accessors never resolve, so they are untouched too. The methods that move to the helper are the five `exec` overloads, the four `execAsync` overloads, `getConnection`, `getDataManager`, `getFunctions`, `getServiceType`, `getTables`, `getViews`, the three `has...Support` methods, `getTimeout` and `setTimeout`. Those are exactly the ones that throw today.

One caveat is concurrency. The proxy is used from the caller's thread and from the background thread a deferred subscription runner starts. The reason field, like `service`, is a plain field. The helper reads it after its own `resolve()` call returned null, so in a race it may report the reason from the other thread's attempt made at almost the same moment. That reason is still current and still true of the proxy's state, so I accept it rather than adding synchronisation that the rest of the class does not have.

An example with default settings and a proxy for "CLIENT_SVC" with instance "c1", where the service has not registered: the first `exec("count[`tbl]")` asks discovery and gets null. Today it throws "Service CLIENT_SVC is not found!". After the change it throws "Service CLIENT_SVC (instance c1) is not found: discovery returned no heartbeat for it". Once enough failures have been registered that the throttle engages, the next call skips discovery. Today it gives the same "Service CLIENT_SVC is not found!". After the change it gives "Service CLIENT_SVC (instance c1) is not found: discovery is throttled after failed attempts (limit of 2 attempts per 3000 ms)". The 2 and 3000 are the defaults named in the field comment.

For a proxy created for "LATER" with a null instance, a factory failure now reads "Service LATER is not found: it was discovered, but building a client for it failed", with no instance part. When the service eventually resolves, nothing differs from today: the helper returns the resolved service and the call is delegated exactly as before.

I also update the comment above the throttle check. It says most methods throw "not found", and it should now also say that the throttling is named as the reason. I give the new field a short comment saying it holds the reason for the last failed resolution and is used only for error messages.

Tests should pin down each reason separately. A discovery stub that returns null should produce a message containing the instance and "no heartbeat". Repeated failures past the throttle limit should produce a message that mentions throttling, with discovery not consulted on that call. A factory that returns null for a discovered heartbeat should produce the "building a client" reason. A null instance should leave out the parenthesised part. The existing checks should still pass unchanged: `assertNull(proxy.resolve())` before discovery succeeds, `assertFalse(proxy.isConnected())` while unresolved, and `assertEquals(3L, proxy.exec(...))` once resolved.

@@ -37,6 +37,9 @@
 	private Throttle throttle;
 	private ReconnectStrategy reconnectStrategy = null;
 	
+	/** Why the most recent resolution attempt came back empty; used only for error messages */
+	private String lastFailure = null;
+	
 	/** Constructor */
 	public DeferredServiceProxy(ServiceFactory serviceFactory, DiscoveryClient discovery, String name, String instance) {
 		this.serviceFactory = serviceFactory;
@@ -53,8 +56,10 @@
 		// Once resolved, the service is kept for good and the throttle is no longer consulted.
 		if (null == service) {
 			// While throttled no discovery is made; callers get null, and most methods then throw
-			// "not found".
+			// "not found" with the throttling named as the reason.
 			if (throttle.isThrottled()) {
+				lastFailure = "discovery is throttled after failed attempts (limit of " + MAX_CONNECTION_ATTEMPTS
+						+ " attempts per " + THROTTLE_INTERVAL + " ms)";
 				return null;
 			}
 			
@@ -66,6 +71,11 @@
 				// building it failed, or throws for an unknown type. That exception leaves resolve()
 				// before the attempt is registered.
 				service = serviceFactory.getService(hb, name, instance, false);
+				if (null == service) {
+					lastFailure = "it was discovered, but building a client for it failed";
+				}
+			} else {
+				lastFailure = "discovery returned no heartbeat for it";
 			}
 			
 			// A strategy set while unresolved is handed on so it is not lost.
@@ -96,110 +106,62 @@
 
 	/** {@inheritDoc} */
 	public Object exec(String query) throws Exception {
-		if (null != resolve()) {
-			return service.exec(query);
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().exec(query);
 	}
 
 	/** {@inheritDoc} */
 	public Object exec(String func, Object x) throws Exception {
-		if (null != resolve()) {
-			return service.exec(func, x);
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().exec(func, x);
 	}
 
 	/** {@inheritDoc} */
 	public Object exec(String func, Object x, Object y) throws Exception {
-		if (null != resolve()) {
-			return service.exec(func, x, y);
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().exec(func, x, y);
 	}
 
 	/** {@inheritDoc} */
 	public Object exec(String func, Object x, Object y, Object z) throws Exception {
-		if (null != resolve()) {
-			return service.exec(func, x, y, z);
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().exec(func, x, y, z);
 	}
 
 	/** {@inheritDoc} */
 	public Object exec(String func, Object[] params) throws Exception {
-		if (null != resolve()) {
-			return service.exec(func, params);
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().exec(func, params);
 	}
 
 	/** {@inheritDoc} */
 	public void execAsync(String func, Object x) throws Exception {
-		if (null != resolve()) {
-			service.execAsync(func, x);
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		resolveOrFail().execAsync(func, x);
 	}
 
 	/** {@inheritDoc} */
 	public void execAsync(String func, Object x, Object y) throws Exception {
-		if (null != resolve()) {
-			service.execAsync(func, x, y);
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		resolveOrFail().execAsync(func, x, y);
 	}
 
 	/** {@inheritDoc} */
 	public void execAsync(String func, Object x, Object y, Object z) throws Exception {
-		if (null != resolve()) {
-			service.execAsync(func, x, y, z);
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		resolveOrFail().execAsync(func, x, y, z);
 	}
 
 	/** {@inheritDoc} */
 	public void execAsync(String func, Object[] params) throws Exception {
-		if (null != resolve()) {
-			service.execAsync(func, params);
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		resolveOrFail().execAsync(func, params);
 	}
 
 	/** {@inheritDoc} */
 	public Connection getConnection() {
-		if (null != resolve()) {
-			return service.getConnection();
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().getConnection();
 	}
 
 	/** {@inheritDoc} */
 	public DataManager getDataManager() {
-		if (null != resolve()) {
-			return service.getDataManager();
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().getDataManager();
 	}
 
 	/** {@inheritDoc} */
 	public String[] getFunctions() {
-		if (null != resolve()) {
-			return service.getFunctions();
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().getFunctions();
 	}
 
 	/** {@inheritDoc} */
@@ -216,56 +178,32 @@
 
 	/** {@inheritDoc} */
 	public String getServiceType() {
-		if (null != resolve()) {
-			return service.getServiceType();
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().getServiceType();
 	}
 
 	/** {@inheritDoc} */
 	public String[] getTables() {
-		if (null != resolve()) {
-			return service.getTables();
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().getTables();
 	}
 
 	/** {@inheritDoc} */
 	public String[] getViews() {
-		if (null != resolve()) {
-			return service.getViews();
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().getViews();
 	}
 
 	/** {@inheritDoc} */
 	public boolean hasFunctionSupport() {
-		if (null != resolve()) {
-			return service.hasFunctionSupport();
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().hasFunctionSupport();
 	}
 
 	/** {@inheritDoc} */
 	public boolean hasQuerySupport() {
-		if (null != resolve()) {
-			return service.hasQuerySupport();
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().hasQuerySupport();
 	}
 
 	/** {@inheritDoc} */
 	public boolean hasSubscriptionSupport() {
-		if (null != resolve()) {
-			return service.hasSubscriptionSupport();
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().hasSubscriptionSupport();
 	}
 
 	/** {@inheritDoc} */
@@ -287,21 +225,13 @@
 
 	/** {@inheritDoc} */
 	public int getTimeout() {
-		if (null != resolve()) {
-			return service.getTimeout();
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		return resolveOrFail().getTimeout();
 	}
 	
 
 	/** {@inheritDoc} */
 	public void setTimeout(int timeout) throws IOException {
-		if (null != resolve()) {
-			service.setTimeout(timeout);
-		} else {
-			throw new RuntimeException("Service " + name + " is not found!");
-		}
+		resolveOrFail().setTimeout(timeout);
 	}
 
 	/** {@inheritDoc} */
@@ -325,4 +255,28 @@
 		}
 	}
 	
+	/** Resolve the deferred service or fail with an exception explaining why it is unavailable */
+	private Service resolveOrFail() {
+		Service resolved = resolve();
+		if (null == resolved) {
+			throw new RuntimeException(describeFailure());
+		}
+		return resolved;
+	}
+	
+	/** Build the "not found" message, naming the instance and the reason of the last failed resolution */
+	private String describeFailure() {
+		StringBuilder msg = new StringBuilder("Service ").append(name);
+		if (null != instance) {
+			msg.append(" (instance ").append(instance).append(")");
+		}
+		msg.append(" is not found");
+		if (null != lastFailure) {
+			msg.append(": ").append(lastFailure);
+		} else {
+			msg.append("!");
+		}
+		return msg.toString();
+	}
+	
 }
